When a drawer item cannot be tapped, `MainTest.choose` does nothing and says nothing. The id may not be in the drawer, or the item may be hidden or disabled. The test then goes on to wait for a fragment that never arrives, and the eventual failure points at the wait rather than at the missing item. `choose` should also refuse items that a person could not tap, rather than clicking hidden or disabled ones. It should fail at once with a message naming the id. A case should pin down that choosing something outside the drawer fails and leaves `Main` as it was.

Today `choose` finds the `NavigationView`, calls `tap` and throws away the boolean that `tap` returns. It then waits on a condition that is always true. `tap` walks the view tree depth first. When it meets a `NavigationMenuItemView` whose item id matches, it returns whatever `performClick` returns, and it returns false if nothing matches. So the information about whether anything was tapped already exists; it is just ignored.

The consequence shows in every caller. The contacts, dial, history and login tests all call `MainTest.choose` and then `waitFor` a particular fragment together with a particular view. If the id they pass is not in the drawer, or the drawer has not laid the item out, nothing is clicked. The failure then surfaces as a wait that never succeeds, far from its cause. Asserting on the result of `tap` inside `choose` turns this into an immediate, named failure: "No drawer item with id " followed by the numeric id.

There is a second gap in `tap`. It promises to tap "as a person does", but it clicks any matching view, whether or not that view or one of its parents is visible. It also clicks whether or not the menu item is enabled. `View.performClick` does not check the enabled state, so a disabled drawer entry would still have its listener fired. A person could not do that. I make `tap` stop at any view that is not `View.VISIBLE`. Because this check runs before the recursion into children, a hidden group also hides everything beneath it. At the matching item, `tap` now clicks only when `getItemData().isEnabled()` is true. If the match is disabled, `tap` returns false and keeps searching. If nothing else matches, `choose` fails with the same message.

I considered putting this check inside `choose` alone, by first searching for the item and then clicking it. That would duplicate the tree walk. `tap` already returns exactly the fact I need, and the visibility and enabled rules belong to the act of tapping, so they go there. I keep the signature and name of `choose` unchanged, because four other test classes call it as `MainTest.choose(main, id)`. Those callers pass items that are probably visible and enabled today, since their waits succeed. For them the only difference is a new assertion that passes.

Take an example: `choose(main, R.id.dial)` with the dial entry shown and enabled. Before, `tap` returns true and the result is ignored. After, `tap` returns true and `assertTrue` passes, so the behaviour is the same. Now take `choose(main, R.id.action_leave)`. That id is probably an options-menu item rather than a drawer item. Before, `tap` finds no match and returns false. `choose` returns quietly after `waitFor(() -> true)`, and nothing is reported. After, `assertTrue` throws an `AssertionError` carrying the message with the numeric value of `R.id.action_leave`.

That second example becomes the new test case. It starts `Main` as BETO, records what `shown(main)` returns, and calls `choose` with `R.id.action_leave` inside a try block. It expects the `AssertionError`. In the catch block it asserts that `Main` is not finishing and that the shown fragment is still the one from before. This shows that the failed choice did not trigger the leave action or switch the content. If `choose` returns normally, the test calls `fail` outside the try block, so that failure cannot be mistaken for the expected one. Using `R.id.action_leave` ties the case to an id this file already uses, and the existing `leaveClosesMain` proves that it means something real in `Main`.

Besides the new test, the imports need `assertFalse` and `fail` from `org.junit.Assert`. The comment on `choose` also has to change: it now fails when the drawer shows no enabled item with that id, and the comment should say so. Existing assertions stay as they are. The dial test still checks the remote-office settings, and the leave test still checks `isFinishing`.

@@ -1,7 +1,9 @@
 package mx.net.torrotra.sd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -21,16 +23,22 @@
 /** Main's dial item turns remote office on first; its menu item leaves. */
 public class MainTest extends PortalTest {
 
-    /** Taps the drawer's item, as a person does: the drawer then marks it checked. */
+    /**
+     * Taps the drawer's item, as a person does: the drawer then marks it checked.
+     * Fails at once if the drawer shows no visible, enabled item with that id.
+     */
     static void choose(Main main, int item) {
         NavigationView navigation = main.findViewById(R.id.nav_view);
-        tap(navigation, item);
+        assertTrue("No drawer item with id " + item, tap(navigation, item));
         waitFor(() -> true);
     }
 
     private static boolean tap(View view, int item) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof NavigationMenuItemView && ((NavigationMenuItemView) view).getItemData().getItemId() == item) {
-            return view.performClick();
+            return ((NavigationMenuItemView) view).getItemData().isEnabled() && view.performClick();
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -64,4 +72,18 @@
         shadowOf(main).clickMenuItem(R.id.action_leave);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void chooseFailsForAnItemOutsideTheDrawer() {
+        Main main = startMain(BETO, BETO_PASSWORD);
+        Object before = shown(main);
+        try {
+            choose(main, R.id.action_leave);
+        } catch (AssertionError expected) {
+            assertFalse(main.isFinishing());
+            assertEquals(before, shown(main));
+            return;
+        }
+        fail("choose tapped an item the drawer does not hold");
+    }
 }
